Creating a chat room and reporting its state always send isyb as "0" and ybid as an empty string. A caller that has other values for these two fields has no way to get them to the server, although both requests already carry the fields. Let callers choose the pair for the create request and for the state request, in a form that makes it easy to use the same pair for both. Existing calls that say nothing about these fields must keep working as they are and keep sending exactly what they send today.

Both chat room methods build a form parameter map and finish it with the same two literal entries, isyb as "0" and ybid as "". Nothing in either parameter list can influence them. The create method takes account, chatroomid, ownaccount and a listener, and the state method takes account, chatroomid, role, chatroom_state, meeting_id and a listener. The fields are part of what goes out, but their values are decided here and not by the code that knows the room.

That is the gap I want to close. The request format already has a place for the two values, so the server side needs no new field and the keys stay spelled as they are. What is missing is only a route from the caller to those two map entries. A caller with a ybid in hand today would have to bypass this service and assemble the request itself, which defeats the point of having the methods.

The most direct route would be two more String parameters on each method. I do not like that for the state method, because it already takes five strings in a row. With seven, swapping two of them compiles without complaint and sends a wrong form. The create method has the same problem to a smaller degree. The two values also belong together, since both requests always send them as a pair, so I would rather pass them as one thing with its own type.

So I add a small nested type, ChatroomYb, that holds isyb and ybid. A caller makes one object for a room, hands it to the create call and then hands the same object to each state call. The compiler keeps it apart from the plain strings, and the call still reads in the same order as before, with the pair placed just ahead of the listener.

Another possibility is to let the service remember the pair given at creation, keyed by chatroomid, and apply it to later state calls. That looks convenient but adds hidden state to an object that is kept in a static field. Entries would need a moment to be dropped, and a state call made in a fresh process would silently fall back to the fixed values. Passing the pair explicitly is plainer, and the request then depends only on the arguments of the call.

A setter on the service has a similar flaw. The instance is shared, so a value set for one room would leak into the next request made by somebody else. Keeping the choice in the arguments avoids that altogether.

The pair must not change after construction. I want one shared constant, NONE, for the values sent today, and a shared object that anyone could modify would let one caller alter the defaults for all the others. Final fields and no setters settle this, and they also make it safe to keep one object for the whole life of a room.

Existing callers matter most for compatibility. There are probably callers of both methods elsewhere in the program, so the present signatures stay exactly as they are and simply forward to the new forms with ChatroomYb.NONE. The new forms have one parameter more, so the number of arguments alone tells them apart, and no existing call becomes ambiguous, even one that passes a null literal.

Take chatroomCreate("1001", "55", "2002", listener). At present the map ends up with account=1001, chatroomid=55, ownaccount=2002, isyb=0 and an empty ybid. After the change the same call goes through NONE, whose getters return "0" and "", so the map has the same five entries, put in the same order, and the request goes to the same chatroom/create path.

Now suppose a caller wants isyb "1" and ybid "77", values I pick only for illustration. Today the create map still says isyb "0" and ybid "" because there is no argument to say otherwise. With the new form, passing new ChatroomYb("1", "77") puts isyb=1 and ybid=77 into the map, while the other three entries are unaffected. Handing the same object to chatroomState gives the same two entries there, next to account, chatroomid, meeting_id, chatroom_state and role.

I do not check the values. The only ones this code establishes are "0" and the empty string, and nothing here says which others the server accepts or which combinations make sense. A rule invented at this point could reject something valid. The values are therefore sent as given, the documentation says so, and it tells callers to use an empty string for a missing ybid, as the present code does. Which other values are meaningful still has to be checked against the server.

Some comments need care. The one in the create method says the two fields are always sent as "0" and empty, which stops being true. Its other half, that an empty ybid still shows up in the form body as ybid=, remains worth saying and stays. The class header describes the service in general terms, so it gains a sentence about the optional pair and what goes out without it. The map filling and the callbacks do not otherwise depend on the two values, so nothing else in the requests has to move.

Tests should pin down both directions. For the present signatures, the parameters handed to the request should contain isyb "0" and an empty ybid for create and for state. For the new forms, a distinctive pair should arrive under the right keys in both requests, with isyb and ybid not swapped. A further useful case sends a custom pair and then makes a call with the old signature, and expects the fixed values again, which proves that nothing is carried over between calls.

The state method deserves one more check, because its argument order differs from the order in which it fills the map: role comes third among the arguments but goes in after meeting_id and chatroom_state. The forwarding call has to follow the parameter order and not the map order. Giving all five strings different values in a test would expose a mix-up there at once.

@@ -3,7 +3,8 @@
  * BaseCanCancelService's POST request. Each method fills a parameter map, sends it to a path under
  * PayUrlApi.BASE_URL(), and adapts the generic string callback to the caller's listener, posting
  * each result through the inherited main-looper handler. One instance is kept in a static field
- * and created lazily by getInstance.
+ * and created lazily by getInstance. The two chat room calls also take an optional ChatroomYb that
+ * sets their isyb and ybid fields; without one the fields are sent as "0" and empty.
  */
 package com.welrovio.deeptalk.serverapi;
 
@@ -31,6 +32,40 @@
      */
     private static MeetingPreService mMeetingPreService = null;
     private Context mContext = null;
+
+    /**
+     * The isyb and ybid fields of the chat room requests, kept together so that the same pair can
+     * be given to chatroomCreate and to every later chatroomState call for that room.
+     * The values cannot be changed after construction.
+     */
+    public static final class ChatroomYb {
+        /**
+         * The pair sent by the chat room calls that take no ChatroomYb: isyb "0", ybid empty.
+         */
+        public static final ChatroomYb NONE = new ChatroomYb("0", "");
+
+        private final String isyb;
+        private final String ybid;
+
+        /**
+         * Both values are sent to the server as given, without any check.
+         *
+         * @param isyb value of the isyb field
+         * @param ybid value of the ybid field; use an empty string when there is none
+         */
+        public ChatroomYb(String isyb, String ybid) {
+            this.isyb = isyb;
+            this.ybid = ybid;
+        }
+
+        public String getIsyb() {
+            return isyb;
+        }
+
+        public String getYbid() {
+            return ybid;
+        }
+    }
 
     private MeetingPreService(Context context) {
         mContext=context;
@@ -109,14 +144,29 @@
 
     //chatroom create
     public void chatroomCreate(String account,String chatroomid, String ownaccount, final RoomCreateListener listener) {
+        chatroomCreate(account, chatroomid, ownaccount, ChatroomYb.NONE, listener);
+    }
+
+    /**
+     * Creates a chat room with the caller's own isyb and ybid values.
+     *
+     * @param account    sent as the account field
+     * @param chatroomid sent as the chatroomid field
+     * @param ownaccount sent as the ownaccount field
+     * @param yb         the isyb and ybid pair; ChatroomYb.NONE gives the same request as the
+     *                   call without this parameter
+     * @param listener   receives the created room or the error
+     */
+    public void chatroomCreate(String account, String chatroomid, String ownaccount, ChatroomYb yb,
+                               final RoomCreateListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("chatroomid", chatroomid);
         params.put("ownaccount", ownaccount);
-        // isyb and ybid are always sent as "0" and empty; their keys are non-empty, so the empty
-        // ybid still appears in the form body as ybid=.
-        params.put("isyb", "0");
-        params.put("ybid", "");
+        // isyb and ybid are always sent, with the values of yb; their keys are non-empty, so an
+        // empty ybid still appears in the form body as ybid=.
+        params.put("isyb", yb.getIsyb());
+        params.put("ybid", yb.getYbid());
 
         request(PayUrlApi.BASE_URL() + "chatroom/create", params, new RequestListener() {
             @Override
@@ -147,14 +197,33 @@
 
     //chatroom state
     public void chatroomState(String account, String chatroomid, String role, String chatroom_state, String meeting_id,final BaseService.RequestListener listener) {
+        chatroomState(account, chatroomid, role, chatroom_state, meeting_id, ChatroomYb.NONE, listener);
+    }
+
+    /**
+     * Reports the state of a chat room with the caller's own isyb and ybid values. A room created
+     * with a ChatroomYb is normally reported with the same one; the service does not remember it.
+     *
+     * @param account        sent as the account field
+     * @param chatroomid     sent as the chatroomid field
+     * @param role           sent as the role field
+     * @param chatroom_state sent as the chatroom_state field
+     * @param meeting_id     sent as the meeting_id field
+     * @param yb             the isyb and ybid pair; ChatroomYb.NONE gives the same request as the
+     *                       call without this parameter
+     * @param listener       receives the raw body or the error
+     */
+    public void chatroomState(String account, String chatroomid, String role, String chatroom_state,
+                              String meeting_id, ChatroomYb yb,
+                              final BaseService.RequestListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("chatroomid", chatroomid);
         params.put("meeting_id", meeting_id);
         params.put("chatroom_state", chatroom_state);
         params.put("role", role);
-        params.put("isyb", "0");
-        params.put("ybid", "");
+        params.put("isyb", yb.getIsyb());
+        params.put("ybid", yb.getYbid());
 
         // Relays the raw body and errors unchanged to the caller's BaseService.RequestListener,
         // catching and printing any RemoteException it throws.
